Every detach of a GLSurfaceView currently goes through the patched path. Its GL thread is hidden from the original onDetachedFromWindow, put back afterwards, and the view is marked as not detached. Nothing lets the app say that one particular view is really going away. For such a view the GL thread should stop and its resources should be freed. Today that thread simply lives on. The app needs a way to mark a single view so that its next detach behaves like a stock GLSurfaceView detach, while every other view keeps the current keep-alive behaviour.

The detach hook works in two steps. Its beforeCall reads mGLThread from the view through reflection, stores the value in the hook's shared glThread field and sets the view's field to null. Because of that, the original onDetachedFromWindow finds no thread to shut down. The afterCall then writes the stored thread back and forces mDetached to false. Every GLSurfaceView in the process is treated this way and no condition can opt a view out. So once a floater view is created, its render thread survives every detach. That is the intent for re-attaching, but it is a leak when the view is discarded for good.

What is missing is a per-view opt-out that the rest of the program can set. I will add a public method on HookUtil that takes a GLSurfaceView and marks it as released. The next time the detach hook sees that view, it lets the original method run untouched. Floater already reaches this class through getInstance(), so a method on the same singleton is the obvious entry point and needs no new plumbing.

The marks live in a set built with Collections.newSetFromMap over a WeakHashMap. A view that is marked but never detached is then not kept alive by the mark itself. Access is wrapped in synchronized blocks on the set, because the marking call may come from any thread while detach runs on the UI thread. A small private helper removes the view and returns whether it was present. That makes the mark one-shot: after one unpatched detach, the view is back under the normal keep-alive behaviour if it is attached again.

I could also change installHooks to take a per-view decision from FloaterConfig. But the config is a single object for the whole install and says nothing about individual views. It also lives elsewhere, and I should not grow its API from here. A global switch would not help either, because the wish is to release one view while others stay alive.

Inside the hook, the shared glThread field needs care. It is not cleared after afterCall, so it still holds the thread from the previous detach. If a released view simply skipped the hiding step in beforeCall, afterCall would find glThread non-null. It would then write another view's stale thread into the released view and clear its mDetached, which is worse than today. So I add a second shared boolean, released, next to glThread. It follows the same pattern: it is set in beforeCall, read in afterCall, and is safe because one detach runs its before and after on the same thread before the next detach begins. beforeCall stores the result of the helper in released and returns early when it is true. afterCall checks released first, resets it to false and returns without touching the view or logging the "glThread is null" error. The attach hook needs no change. It only clears mDetached after the original attach has run, so a released view that is attached again gets a fresh thread from the stock attach logic and then carries on as before.

Take a view A that was never marked. beforeCall stores its thread T, nulls mGLThread and leaves released false. The original detach sees no thread, and afterCall restores T and sets mDetached to false, exactly as now. Now take a view B after releaseOnNextDetach(B). Under the present lines B would get the same treatment and T would keep running. Under the new lines beforeCall sets released to true and returns, and mGLThread stays in place. The original detach shuts the thread down and sets mDetached itself. afterCall resets released and leaves B alone, and glThread keeps its old value unused. If B is detached a second time without a new mark, it is back to the A behaviour.

The comment at the top of the file says the hook hides mGLThread around every detach. It needs a clause naming the exception for released views. Passing null to the new method does nothing, so a careless caller cannot put null into the set.

A test should pin down a few things. A marked view's detach leaves mDetached true and does not restore a thread from another view. The mark is consumed after one detach. Unmarked views keep mDetached false after detach, as today.

@@ -1,7 +1,8 @@
 /*
  * Patches GLSurfaceView through Pine method hooks that use reflection on its private fields.
  * Around onDetachedFromWindow, the hook hides mGLThread, restores it afterwards and clears
- * mDetached. After onAttachedToWindow, a second hook clears mDetached again.
+ * mDetached, except for a view released through releaseOnNextDetach, whose next detach runs
+ * unpatched. After onAttachedToWindow, a second hook clears mDetached again.
  * findGLSurfaceViewClass locates the class that declares these fields, and errors go to
  * ExceptionHandlerDelegate.
  */
@@ -12,7 +13,10 @@
 import com.mivaria.operate.support.AlLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import top.canyie.pine.Pine;
 import top.canyie.pine.PineConfig;
@@ -21,7 +25,29 @@
 class HookUtil {
     public static HookUtil instance = null;
 
+    // Views whose next detach must run unpatched; weak so a marked view can still be collected.
+    private final Set<GLSurfaceView> releasedViews =
+        Collections.newSetFromMap(new WeakHashMap<GLSurfaceView, Boolean>());
+
     public HookUtil() {}
+
+    /**
+     * Lets the next detach of the given view run like a plain GLSurfaceView detach, so its GL
+     * thread is stopped instead of kept alive. The mark is used up by that one detach.
+     */
+    public void releaseOnNextDetach(GLSurfaceView view) {
+        if (view != null) {
+            synchronized (releasedViews) {
+                releasedViews.add(view);
+            }
+        }
+    }
+
+    private boolean consumeRelease(Object view) {
+        synchronized (releasedViews) {
+            return releasedViews.remove(view);
+        }
+    }
 
     public static HookUtil getInstance() {
         if (instance == null) {
@@ -44,10 +70,18 @@
                        // A single field shared by every GLSurfaceView this hook sees; it carries
                        // the thread from beforeCall to afterCall of one detach.
                        public Object glThread = null;
+                       // Set in beforeCall when the detaching view was released; afterCall then
+                       // leaves the view alone.
+                       public boolean released = false;
 
                         @Override
                         public void beforeCall(Pine.CallFrame callFrame)  throws Throwable{
                             super.beforeCall(callFrame);
+                            released = consumeRelease(callFrame.thisObject);
+                            if (released) {
+                                // Released views detach normally, so the original method stops their GL thread.
+                                return;
+                            }
                             try {
                                 // The field is read and then set to null before the original
                                 // method runs, so the original detach finds no GL thread.
@@ -65,6 +99,10 @@
                         @Override
                         public void afterCall(Pine.CallFrame callFrame) throws Throwable {
                             super.afterCall(callFrame);
+                            if (released) {
+                                released = false;
+                                return;
+                            }
                             // When beforeCall stored a thread, that thread is put back and
                             // mDetached is set to false, so the view counts as not detached
                             // afterwards.
